The Imgur tests only show that one refresh token, fetched online, is served again once the services stop. Nothing checks that the offline fallback is tied to the request. A different token should get nothing. Two stored tokens should each get their own answer. With the services down from the start and nothing stored, the call should end on the network message. Stored data should also survive a second databank being opened.

There is a second gap. The refresh helper stops waiting as soon as any toast exists. So a second failing call in the same test cannot be trusted.

The refresh helper builds a fresh ImgurConnector2 for every call and hands it a render listener that stores the answer in an AtomicReference. It then waits until either that reference is filled or ShadowToast.getTextOfLatestToast() is non-null. The second condition lets a failing request end the wait, and in that case the helper returns null.

That works for one call per test. It breaks once a test makes a second call after an earlier one has toasted. The latest-toast text stays set for the rest of the test. So the second wait is satisfied the moment it starts, before the new connector has done anything.

Take the rejected-request test as the example. Today refresh("&refresh_token=") returns null and leaves a toast behind. A second refresh("&refresh_token=") would then return whatever the reference holds at the instant waitUntil first checks. That is almost certainly null, whatever the connector later does. A test built on that second call would prove nothing.

The fix I want is for each call to count only toasts it caused. Before starting the connector, the helper records ShadowToast.shownToastCount(). It then waits until either an answer arrives or the count has grown past that recorded value. In the example, the first failing call starts with a count of 0 and ends when it reaches 1. The second starts at 1 and waits until 2, or until an answer, just as a first call would.

For a single call this changes nothing. The latest toast was null before and the count was 0 before, so both versions end on the same event. The existing tests keep their meaning.

I considered clearing the recorded toasts at the start of each refresh instead. That would also throw away the evidence a test might want to check afterwards, such as the text of an earlier toast. Comparing counts leaves the shadow's state alone and only changes what the wait treats as new. The local count is effectively final, so the lambda can capture it as it stands.

With the helper fixed, I can cover the cache itself. The databank test already shows that TSIDatabank keys by the full request string: "http://a/?x=1" and "http://a/?x=2" are stored apart, and a missing key returns an empty string. The connector probably stores each response under a key built from its request, query included. If so, offline fallback should only answer a request that was made while online.

The first new case fetches "&refresh_token=r1" online, stops the services, and asks for "&refresh_token=r2". Under the intended behaviour nothing is stored for r2, so the call returns null and a new toast appears. After that miss, asking for r1 again must still give the same map as the online call, so one miss does not disturb the stored entry.

The second new case fetches r1 and then r2 online and checks that both carry a non-empty access_token. Then it stops the services and asks for each again. Each must equal its own online answer. This pins down that saving r2 did not overwrite r1, which is the update-by-key rule the databank test checks at a lower level.

If the stub happens to return the same body for both tokens, this case is weaker but still correct. It never expects the two answers to differ, so it does not depend on how the stub builds its responses.

The third new case stops the services before any call and asks for r1. With neither the network nor a stored response, it should return null with a non-empty toast. This differs from the rejected-request test. There the services are up and answer with an error; here the connection fails outright. Both are meant to reach the same network message, and only the first is covered today.

I also extend the rejected-request test with a second identical call. It checks that this call returns null and that the toast count grew past the value taken just before it. That uses the helper fix directly: under the old wait, the count assertion could fail, because the second call could end without any new toast. It also confirms that a rejected request leaves nothing behind that a later identical request could be served from.

The last piece is persistence across databank instances. Every refresh builds a new connector, and each connector probably opens its own TSIDatabank on the same application. So offline answers only work if data saved through one instance can be read through another after the first is closed. The databank test already calls closeDatabank at its end. I follow that by opening a new TSIDatabank on app and reading back "second" for x=1, "other" for x=2 and an empty string for x=3, then closing it. This rules out a databank that only keeps values in memory. The header comment gets a sentence saying that offline only requests answered online are answered again, each from its own stored response, and that anything else ends on the network message. Every existing assertion stays as it is, and no new import is needed because ShadowToast is already imported.

@@ -3,7 +3,8 @@
  * PhotoServicesStub, and that check TSIDatabank directly. The services are started fresh in setUp
  * and stopped in tearDown. The Flickr test reads what the activity logs under its tag. The Imgur
  * tests drive the connector through its render listener and compare its answers while online and
- * after the services stop.
+ * after the services stop. Offline, only a request that was answered online is answered again, each
+ * with its own stored response; any other request ends on the network message.
  */
 package cn.bratatro.tsi;
 
@@ -95,14 +96,17 @@
 	private Map<String, Object> refresh(String params) throws Exception {
 		// Carries the callback's answer from the connector to the waiting test thread.
 		AtomicReference<Map<String, Object>> answer = new AtomicReference<Map<String, Object>>();
+		// Toasts left by earlier calls in the same test must not end this call's wait, so only a
+		// toast shown after this point counts.
+		int toastsBefore = ShadowToast.shownToastCount();
 		new ImgurConnector2(app, new IImgurToRenderListener() {
 			@Override
 			public void toRender(Map<String, Object> imgurData) {
 				answer.set(imgurData);
 			}
 		}).execute(params);
-		// Also ends on a toast, so a failing request ends the wait too and this returns null.
-		TestSupport.waitUntil(() -> answer.get() != null || ShadowToast.getTextOfLatestToast() != null);
+		// Also ends on a new toast, so a failing request ends the wait too and this returns null.
+		TestSupport.waitUntil(() -> answer.get() != null || ShadowToast.shownToastCount() > toastsBefore);
 		return answer.get();
 	}
 
@@ -120,11 +124,54 @@
 	}
 
 	@Test
+	public void imgurOfflineRequestForAnotherTokenIsNotAnsweredFromCache() throws Exception {
+		Map<String, Object> online = refresh("&refresh_token=r1");
+		assertTrue(((String) online.get("access_token")).length() > 0);
+
+		// Only the request made online was stored, so a different refresh_token has nothing to
+		// fall back on and ends on the network message.
+		stub.stop();
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertNull(refresh("&refresh_token=r2"));
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		// The miss leaves the stored request as it was.
+		assertEquals(online, refresh("&refresh_token=r1"));
+	}
+
+	@Test
+	public void imgurAnswersEachCachedTokenWithItsOwnStoredResponse() throws Exception {
+		Map<String, Object> first = refresh("&refresh_token=r1");
+		Map<String, Object> second = refresh("&refresh_token=r2");
+		assertTrue(((String) first.get("access_token")).length() > 0);
+		assertTrue(((String) second.get("access_token")).length() > 0);
+
+		// Storing the second answer must not replace the first: each request keeps its own.
+		stub.stop();
+		assertEquals(first, refresh("&refresh_token=r1"));
+		assertEquals(second, refresh("&refresh_token=r2"));
+	}
+
+	@Test
 	public void imgurRejectedRequestWithNothingCachedShowsNetworkMessage() throws Exception {
 		// An empty refresh_token yields no rendered data, yet the request still reaches the token
 		// endpoint.
 		assertNull(refresh("&refresh_token="));
 		assertTrue(stub.requests().contains("POST api.imgur.com /oauth2/token/"));
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+
+		// A second rejected request in the same test waits for its own toast rather than ending on
+		// the first one, and is not answered from anything stored by the first.
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertNull(refresh("&refresh_token="));
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+	}
+
+	@Test
+	public void imgurOfflineWithNothingCachedShowsNetworkMessage() throws Exception {
+		// With the services down before any call, there is neither a response nor a stored one.
+		stub.stop();
+		assertNull(refresh("&refresh_token=r1"));
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 
@@ -139,5 +186,13 @@
 		assertEquals("second", databank.getData("http://a/?x=1"));
 		assertEquals("", databank.getData("http://a/?x=3"));
 		databank.closeDatabank();
+
+		// A new connector is made for every refresh, so what was saved must still be there after
+		// one databank is closed and another is opened on the same application.
+		TSIDatabank reopened = new TSIDatabank(app);
+		assertEquals("second", reopened.getData("http://a/?x=1"));
+		assertEquals("other", reopened.getData("http://a/?x=2"));
+		assertEquals("", reopened.getData("http://a/?x=3"));
+		reopened.closeDatabank();
 	}
 }
